The barcode scanner has no way to light what the camera is pointed at. In a dim stockroom or showroom the preview is too dark to decode a label, and the user cannot do anything about it from the scanning screen. Let the user switch the camera light on and off while scanning, with a control on the screen that says what a tap will do. The light starts off, and the choice must survive leaving and returning to the screen and rotating the device. Devices without a camera flash should look exactly as they do now.

The scanning screen does very little with the camera today. onCreate builds a ZXingScannerView and puts it in the content frame, onResume registers the result handler and calls startCamera, and onPause calls stopCamera. Nothing in those lines touches the flash, and nothing beyond the scanner view itself is placed on the screen from code. Someone who scans in poor light gets whatever picture the sensor manages, and their only options are to move the item or find a lamp.

The gap matters because decoding depends on contrast between bars and background. Jewellery tags and small labels are probably read indoors, often in storage areas, so a dark preview is an ordinary situation. The device usually carries the remedy, since the flash can stay lit as a torch. The scanner view already exposes this through setFlash, so the activity needs only a control, a remembered choice and the right moments to apply it.

The first question is where the control goes. An options menu entry would be the shortest route, but it depends on the activity's theme having an action bar, and I would have to check that elsewhere. On a theme without one, the feature would exist and nobody could reach it. A button drawn over the preview is there whatever the theme says, and it sits where the user is already looking.

The second question is which parent holds the button. Adding it to contentFrame looks natural, because onCreate already has that variable, but the code only knows it as a ViewGroup. If it happened to stack its children, a full-size scanner view could push the button off the screen. Adding it inside the scanner view is no better, since that view manages its own children when the camera opens. addContentView places it in the window's content area, which is a frame, so the bottom-centre gravity is honoured.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate and build the button only if the answer is yes. A greyed-out button would be a permanent reminder of something the hardware cannot do, so leaving it out is kinder. On such a device mLightOn is never set to true, because both the restore and the button sit behind the same check, and onResume then does nothing more than it does at present.

The choice has to live in the activity as a field, mLightOn, rather than be read back from the camera. The camera is released on every pause, so its own state is a poor record of what the user wants. With the field as the source of truth, the label, the resume step and the saved state all follow one value. toggleLight flips it, passes it to setFlash and refreshes the label, and no other method changes it after onCreate.

onResume gets one extra step: after startCamera, if mLightOn is true, it calls setFlash(true). I put it after the start because that order suits both ways the library may open the camera. If the camera is already open, the light comes on at once; if it opens in the background, the view keeps the requested flash state and applies it when the camera is ready. I make the call only for the lit case, so a user who never touches the button sends the camera nothing new.

onPause needs no counterpart. stopCamera lets go of the camera, and the light goes out with it, which is what anyone would expect when a call comes in or the user switches apps. I deliberately do not reset mLightOn there. Somebody who steps out to check a message and comes back is still standing in the same dark room, and would be annoyed to find the light off again.

Rotation is a different case, because the activity is recreated unless its configuration is handled elsewhere. A plain field would be lost, so onSaveInstanceState stores it under STATE_LIGHT_ON and onCreate reads it back when state is not null. The read comes before the button is built, so the first label is already right. Without that order, a restored light would sit under a button offering to turn it on until the next tap.

Take a user who opens the scanner, taps the button and rotates the phone. Under the present lines there is no button, and after the rotation startCamera simply runs on a new view with the flash untouched. Under the new ones mLightOn starts false and the label reads "Turn light on"; the tap makes it true, calls setFlash(true) and changes the label to "Turn light off". The rotation saves true, the new instance restores true, shows "Turn light off" and relights the flash in onResume. A second tap gives false and setFlash(false).

The label describes the action and not the current state. "Light on" by itself could be read as either, whereas "Turn light off" can only mean one thing, and a screen reader speaks it sensibly without a separate description. I keep the two texts in the class as literals; moving them into string resources would be reasonable later, but would reach beyond this one file. The margin is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2.0 and 24 at 1.0.

Every newly opened scanner starts with the light off. I considered remembering the choice between launches in preferences, but a torch that comes on by itself the next day in a bright shop would be surprising and would cost battery. I also considered an intent extra for the initial state. The invoice screen opens this activity by class alone and later checks whether an activity it is given is a ScannerActivity; neither is affected, and no caller has asked for a preset, so I leave the launch contract as it is.

Two things need checking on real hardware. The preview is restarted between scans, and some devices may drop the torch at that moment; I expect the camera parameters to carry over, but it is worth scanning two codes in a row with the light on. The other is whether the layout places anything of its own at the bottom centre, since the button would cover it. Dialogs open in their own windows, so they appear above the button and are not disturbed.

A test should pin down the state handling. With the flash feature reported, a fresh activity shows "Turn light on", one click changes it to "Turn light off", and recreating the activity keeps that label. Pausing and resuming keeps it too. With the feature reported as absent, no light button exists in the window, and a saved value of true is ignored. The torch itself is a matter for a manual check, because an emulated camera says little about it.

@@ -2,6 +2,7 @@
  * Scans barcodes with the camera, looks up each decoded text in the catalogue, then sends the
  * matching product to an invoice screen, back to the caller, or into the cart. onCreate reads the
  * "type" extra and embeds a ZXingScannerView, and onResume and onPause start and stop the camera.
+ * Where the device has a camera flash, a button over the preview switches it on and off as a light.
  * handleResult starts a LoadProductsBarcode lookup, and its callback reads the shared
  * Constants.productsnew and Constants.productsToDisplay collections to choose a route. addToCart
  * relies on selectedProductId, selectedSellerId, isSet, setOf and replaceQty being set by its
@@ -13,9 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +100,24 @@
      * showing. The dialog callbacks and the other routes clear it.
      */
     private boolean isDialogVisible = false;
+    /**
+     * Key under which the light setting is saved when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_LIGHT_ON = "lightOn";
+    /**
+     * Gap in dp between the light button and the bottom edge of the content area.
+     */
+    private static final int LIGHT_BUTTON_MARGIN_DP = 24;
+    /**
+     * Whether the user wants the camera light on. It is kept across pauses, although the light
+     * itself goes out with the camera. A newly opened scanner starts with it off.
+     */
+    private boolean mLightOn = false;
+    /**
+     * Switches the camera light. It stays null on devices without a camera flash.
+     */
+    private Button mLightButton;
 
     @Override
     public void onCreate(Bundle state) {
@@ -110,6 +134,13 @@
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
+        // Only a device that reports a camera flash gets the light button. On any other device
+        // the setting stays off, whatever the saved state says.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (state != null)
+                mLightOn = state.getBoolean(STATE_LIGHT_ON, false);
+            addLightButton();
+        }
     }
 
     @Override
@@ -117,12 +148,59 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // Stopping the camera put the light out, so it is asked for again if the user had it on.
+        if (mLightOn) {
+            mScannerView.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, mLightOn);
+    }
+
+    /**
+     * Creates the light button and places it over the preview, centred at the bottom. It is added
+     * to the window's content area rather than to content_frame, so its position does not depend
+     * on how the layout arranges its children.
+     */
+    private void addLightButton() {
+        mLightButton = new Button(this);
+        updateLightButton();
+        mLightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(LIGHT_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mLightButton, params);
+    }
+
+    /**
+     * Flips the light setting, passes it to the scanner view and refreshes the button label.
+     */
+    private void toggleLight() {
+        mLightOn = !mLightOn;
+        mScannerView.setFlash(mLightOn);
+        updateLightButton();
+    }
+
+    /**
+     * The label names what a tap will do, not the current state of the light.
+     */
+    private void updateLightButton() {
+        mLightButton.setText(mLightOn ? "Turn light off" : "Turn light on");
     }
 
     @Override
